Uploading a photo always sends the bitmap at full size, so a camera picture several thousand pixels across goes to the server as a large JPEG. Screens that upload images need a way to cap the longer side of the image before it is compressed. This keeps uploads small and quick. Callers that do not ask for a cap must get exactly the bytes they get today.

Today the JPEG upload helper takes a Bitmap, compresses it at quality 80 into a ByteArrayOutputStream and returns the bytes. It ignores its Context and never looks at the bitmap's size. Whatever resolution the caller decoded is what gets encoded. The fragments that add photos, products, profile pictures and posts all pass their bitmap straight in, probably often straight from the camera or gallery. Those bitmaps can be far larger than any screen in the app will show. The cost is upload size and time, plus a second large allocation while compressing.

I want an optional limit on the longer side. The existing two-argument method stays as it is for its callers and delegates with a limit of 0. A new three-argument form takes maxSide in pixels. It scales the bitmap down, keeping its aspect ratio, before compressing. A value of 0 or less means no limit, so the old path is unchanged: the same bitmap object is compressed at the same quality and format. I could have lowered the JPEG quality instead, but that degrades every image evenly and still keeps the full pixel count. The real waste is resolution nobody sees, so scaling addresses it directly.

The scaling goes into a small private helper placed next to getDeviceDimen, since both deal with pixel dimensions. It returns the original bitmap when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes one ratio from the longer side and applies it to both sides through Bitmap.createScaledBitmap with filtering on. Each side is rounded and held to at least 1, so a very thin image never asks for a zero-width bitmap. After compressing, the compress method recycles the scaled copy only if it is a different object from the caller's bitmap. That frees the temporary memory, and the caller's own bitmap is never recycled under it. The caller may still be showing that bitmap in an ImageView.

Take a 4000×3000 bitmap with maxSide 1280. Today it is compressed at 4000×3000. With the new form the ratio is 1280/4000 = 0.32, giving 1280×960. A portrait 3000×4000 becomes 960×1280. A 800×600 bitmap with the same limit is returned untouched and compressed as before, and so is any bitmap passed to the old two-argument form.

A test should pin down several things. The two-argument form produces the same bytes as before. A limit of 0 or a negative limit leaves the size alone. Landscape and portrait images are both capped on their longer side with the ratio kept. An image exactly at the limit is not rescaled. The caller's bitmap is still usable, not recycled, after the call. No existing caller has to change, and fragments can switch to the new form one at a time.

@@ -23,8 +23,17 @@
 
 	// JPEG bytes of the bitmap, for an upload.
 	public static byte[] getCompressedBitmapArray(Context context, Bitmap bitmap) {
+		return getCompressedBitmapArray(context, bitmap, 0);
+	}
+
+	// JPEG bytes of the bitmap, for an upload, scaled down first so that its longer side is at most maxSide
+	// pixels. A maxSide of 0 or less keeps the bitmap's own size. The caller's bitmap is never recycled.
+	public static byte[] getCompressedBitmapArray(Context context, Bitmap bitmap, int maxSide) {
+		Bitmap scaled = scaleToFit(bitmap, maxSide);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		if (scaled != bitmap)
+			scaled.recycle();
 		return out.toByteArray();
 	}
 
@@ -81,6 +90,20 @@
 		return new int[] { metrics.widthPixels, metrics.heightPixels };
 	}
 
+	// The bitmap scaled down, keeping its aspect ratio, so that its longer side is at most maxSide pixels;
+	// the bitmap itself when it already fits or maxSide is 0 or less.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide)
+			return bitmap;
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	// The callback of an AQuery image load: a backend file gets the session in the X-BB-SESSION header,
 	// never in its address; other hosts get no session.
 	public static BitmapAjaxCallback imageCallback(String url) {
